A row of this class holds a vital-sign reading next to its type's minimum, maximum and precision, yet cannot say how they relate. Every screen must work out for itself whether a reading is out of range and how to show it. Let a row report whether its reading is below, within or above the range, and by how much it lies outside. It should also say whether the two vital-sign codes agree, and give the reading at the type's precision as number and text. Rows that cannot be judged fairly must say so. Stored values and existing accessors stay unchanged.

The class puts a reading on the same row as the type that describes it, and then leaves them unrelated. The comment on the limits says this openly: a reading of 42.0 with a min of 35.0 and a max of 40.0 is held exactly as given, because no method here compares them. The header comment says the same about the ids and codes. Holding the value as given is right for a carrier; having no way to ask the obvious question is the gap.

The cost falls on whoever consumes these rows. The query class builds them through the positional constructor and returns them as a list for an epiid and a service line type, so a consumer receives reading, limits and precision together. Each one then has to settle alone whether a reading equal to the maximum is acceptable, what a missing limit means, and how many decimals to print. Those answers probably drift apart over time, and for vital signs that matters.

I want the answers to live on the row, computed from its fields when asked. The alternative is to judge inside the setters, either by refusing a value or by keeping a stored status. Refusing would break callers who legitimately record an abnormal reading, which is the very reading worth keeping. A stored status would go stale, since reading, limits and codes can each be set separately and in any order. Computing on demand avoids both, and because nothing is assigned there is no reason to call updateLWState.

The outcome needs more than a boolean. A plain in-range flag would have to return false, or worse true, for a row with no reading at all. I therefore use four outcomes: NOT_JUDGED, BELOW_MIN, WITHIN_RANGE and ABOVE_MAX. A consumer can highlight the two outer ones and treat the first as an absence of information and not as reassurance.

Before any comparison, the two sides have to belong together. There are two code fields and setting one leaves the other unchanged, so a row can carry a pulse reading beside temperature limits. I treat the codes as matching only when both are present and equal, case included. The loader probably joins on those codes and so fills both alike; whether that join ignores case or padding still has to be checked, because a looser join would leave such rows unjudged.

The limits need their own care, since they are nullable. If only one is present, the other side is open: a type with a maximum of 40.0 and no minimum can still report a high reading. If neither is present, there is nothing to judge by. If the minimum is greater than the maximum, the definition contradicts itself, and any answer other than NOT_JUDGED would be invented. A reading equal to a limit counts as within range, so both comparisons are strict.

With matching codes, the example from the comment now has an answer. Today 42.0, 35.0 and 40.0 come back from their getters and that is all the row offers. Afterwards the getters return the same three numbers, judgeReading gives ABOVE_MAX and distanceOutsideRange gives 2.0. A reading of 40.0 on the same row gives WITHIN_RANGE and a distance of 0.0, and changing one of the codes turns the result into NOT_JUDGED with a null distance.

I compute the distance with BigDecimal and not by subtracting doubles. A reading of 40.3 against a maximum of 40.0 should report 0.3, while plain double subtraction leaves binary noise in the last digits. BigDecimal.valueOf starts from the short decimal form of the double, which is what a person typed, so the difference comes out as expected. The distance is never negative; the judgement carries the direction.

Precision is the other half of the type's description. I read ReadingPrecision as a count of decimal places, which is the natural meaning of the name but still has to be confirmed against the stored type data. With matching codes and precision 1, a reading of 38.46 currently comes back only as 38.46; now roundedReading gives 38.5 and readingText gives "38.5", while getreading still returns 38.46.

The text form earns its place because a Double cannot express the precision. A reading of 37.0 at precision 0 should print as "37", and at precision 1 as "37.0"; converting the rounded Double to text gives "37.0" in both cases. The plain form of BigDecimal keeps the trailing zeros and never falls into exponent notation.

The setter accepts zero, negative or null precision, and I leave that alone. Zero is meaningful and rounds to a whole number. BigDecimal would take a negative scale as rounding to tens or hundreds, which nobody wants for a pulse, so negative and null both mean no rounding. The same goes for codes that do not match, since the precision may then belong to another vital sign. NaN and infinite readings have no decimal form and would make BigDecimal throw, so they count as no usable reading.

One choice deserves to be explicit: I judge the stored reading, not the rounded one. With a maximum of 40.0 and precision 1, a reading of 40.04 prints as "40.0" and is still ABOVE_MAX, with a distance of 0.04. That can look odd on a screen, but judging the rounded value would hide a real excess behind a display setting.

Compatibility is mostly a matter of staying additive. Every existing accessor keeps its signature, and the comments claiming that nothing compares the values or links the sides have to be corrected. I avoid get and is prefixes for the new public methods, because LWBase or something that serialises its subclasses may discover properties by name, and derived values should not end up there. That is a precaution; whether such discovery happens is worth checking.

Tests should pin the boundaries: a reading on each limit, just outside each limit, with one limit missing, with both missing, and with the limits reversed. They should also cover a null reading, NaN, a null code on either side and codes that differ only in case. For rounding, 38.46 at precision 1, 37.0 at precision 0, and negative and null precision are enough. Finally, a test should call all the derived methods and confirm that getreading and the limits still return what was given.

@@ -4,16 +4,32 @@
  * epiid, reading and timeofreading. The type side uses the VST_-prefixed fields plus display name,
  * flags, range, precision, service-line and type id. Each setter assigns its field and then calls
  * the inherited updateLWState, while the positional constructor assigns all sixteen fields without
- * that call. Nothing here links the two sides, so keeping matching ids or codes consistent is left
- * to callers.
+ * that call. Neither rejects sides that do not belong together, so keeping matching ids or codes
+ * consistent is left to callers. The derived methods relate the reading to the range and precision
+ * of the type; they work from the fields at the time of the call and change none of them.
  */
 package com.zenlano.pc.interfaces.lw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
 public class VitalSignReadingHistoryJoinVitalSignTypes extends LWBase
 {
+  /**
+   * Outcome of judging the reading against the range of the type. NOT_JUDGED means that the row
+   * does not allow an answer; it does not mean that the reading is acceptable.
+   */
+  public enum ReadingJudgement
+  {
+    NOT_JUDGED,
+    BELOW_MIN,
+    WITHIN_RANGE,
+    ABOVE_MAX
+  }
+
   /**
    * _VSRH_ROWID and _VST_ROWID are separate ids, and _VitalSignTypeId is a third; no method
    * requires any two of them to match.
@@ -25,7 +41,7 @@
   /**
    * There are two code fields, _VSRH_vitalsigncode and _VST_VitalSignCode, and setting one leaves
    * the other unchanged. Unlike setvitalsigncode in VitalSignReadingHistory, neither setter here
-   * checks length.
+   * checks length. hasMatchingCodes tells whether the two agree.
    */
   private String _VSRH_vitalsigncode;
   private Integer _VST_ROWID;
@@ -38,7 +54,8 @@
   private Character _IsRoot;
   /**
    * MaxReading and MinReading are stored independently of reading. A reading of 42.0 with a min of
-   * 35.0 and a max of 40.0 is held exactly as given, because no method here compares them.
+   * 35.0 and a max of 40.0 is held exactly as given; with matching codes, judgeReading reports it
+   * as ABOVE_MAX.
    */
   private Double _MaxReading;
   private Double _MinReading;
@@ -108,6 +125,24 @@
     this._reading = reading;
     this.updateLWState();
   }
+  /**
+   * The reading rounded half up to the precision of the type, or null without a usable reading.
+   * The stored reading keeps its full value.
+   */
+  public Double roundedReading()
+  {
+    final BigDecimal rounded = this.toPrecision(this._reading);
+    return rounded == null ? null : Double.valueOf(rounded.doubleValue());
+  }
+  /**
+   * The same rounded value as plain text. Trailing zeros are kept, so with matching codes 37.0
+   * reads "37.0" at precision 1 and "37" at precision 0.
+   */
+  public String readingText()
+  {
+    final BigDecimal rounded = this.toPrecision(this._reading);
+    return rounded == null ? null : rounded.toPlainString();
+  }
   public HDateTime gettimeofreading()
   {
     return this._timeofreading;
@@ -126,6 +161,15 @@
     this._VSRH_vitalsigncode = VSRH_vitalsigncode;
     this.updateLWState();
   }
+  /**
+   * True only when both codes are present and equal, case included. Otherwise the range and
+   * precision held here may belong to another vital sign.
+   */
+  public boolean hasMatchingCodes()
+  {
+    return this._VSRH_vitalsigncode != null
+        && this._VSRH_vitalsigncode.equals(this._VST_VitalSignCode);
+  }
   public Integer getVST_ROWID()
   {
     return this._VST_ROWID;
@@ -180,6 +224,14 @@
     this._MaxReading = MaxReading;
     this.updateLWState();
   }
+  /**
+   * Needs a usable reading. A reading equal to the maximum does not exceed it.
+   */
+  private boolean exceedsMaxReading()
+  {
+    return isUsable(this._MaxReading)
+        && this._reading.doubleValue() > this._MaxReading.doubleValue();
+  }
   public Double getMinReading()
   {
     return this._MinReading;
@@ -190,8 +242,30 @@
     this.updateLWState();
   }
   /**
+   * Needs a usable reading. A reading equal to the minimum does not fall below it.
+   */
+  private boolean fallsBelowMinReading()
+  {
+    return isUsable(this._MinReading)
+        && this._reading.doubleValue() < this._MinReading.doubleValue();
+  }
+  /**
+   * One limit is enough, the missing side is then open. A minimum above the maximum is no range.
+   */
+  private boolean hasUsableRange()
+  {
+    final boolean hasMin = isUsable(this._MinReading);
+    final boolean hasMax = isUsable(this._MaxReading);
+    if (hasMin && hasMax)
+    {
+      return this._MinReading.doubleValue() <= this._MaxReading.doubleValue();
+    }
+    return hasMin || hasMax;
+  }
+  /**
    * ReadingPrecision is an Integer with no range check; zero, negative or null values are stored
-   * as given.
+   * as given. The derived methods take it as a number of decimal places and do not round when it
+   * is negative or null.
    */
   public Integer getReadingPrecision()
   {
@@ -201,6 +275,27 @@
   {
     this._ReadingPrecision = ReadingPrecision;
     this.updateLWState();
+  }
+  /**
+   * Null for an unusable value. The value stays unrounded when the precision is negative or null,
+   * or when the codes do not match and the precision may belong to another vital sign.
+   */
+  private BigDecimal toPrecision(final Double value)
+  {
+    if (!isUsable(value))
+    {
+      return null;
+    }
+    final BigDecimal exact = BigDecimal.valueOf(value.doubleValue());
+    if (!this.hasMatchingCodes() || this._ReadingPrecision == null || this._ReadingPrecision.intValue() < 0)
+    {
+      return exact;
+    }
+    return exact.setScale(this._ReadingPrecision.intValue(), RoundingMode.HALF_UP);
+  }
+  private static boolean isUsable(final Double value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
   public Integer getServiceLineType()
   {
@@ -234,4 +329,47 @@
     this.updateLWState();
   }
 
+  /**
+   * Judges the stored reading, not the rounded one, against MinReading and MaxReading. Both limits
+   * belong to the range. The result is NOT_JUDGED without a usable reading, matching codes and a
+   * usable range.
+   */
+  public ReadingJudgement judgeReading()
+  {
+    if (!isUsable(this._reading) || !this.hasMatchingCodes() || !this.hasUsableRange())
+    {
+      return ReadingJudgement.NOT_JUDGED;
+    }
+    if (this.fallsBelowMinReading())
+    {
+      return ReadingJudgement.BELOW_MIN;
+    }
+    if (this.exceedsMaxReading())
+    {
+      return ReadingJudgement.ABOVE_MAX;
+    }
+    return ReadingJudgement.WITHIN_RANGE;
+  }
+  /**
+   * How far the stored reading lies beyond the limit it breaks, always positive; 0.0 within the
+   * range and null when the reading is not judged.
+   */
+  public Double distanceOutsideRange()
+  {
+    final ReadingJudgement judgement = this.judgeReading();
+    if (judgement == ReadingJudgement.NOT_JUDGED)
+    {
+      return null;
+    }
+    if (judgement == ReadingJudgement.WITHIN_RANGE)
+    {
+      return Double.valueOf(0.0);
+    }
+    final Double limit = judgement == ReadingJudgement.BELOW_MIN ? this._MinReading : this._MaxReading;
+    // Decimal subtraction, so that 40.3 against 40.0 gives 0.3 without binary noise.
+    final BigDecimal difference = BigDecimal.valueOf(this._reading.doubleValue())
+        .subtract(BigDecimal.valueOf(limit.doubleValue()));
+    return Double.valueOf(difference.abs().doubleValue());
+  }
+
 }
